The crash screen's "clear data" button does not clear databases or shared preferences for anyone running the app as a secondary user or inside a work profile. Those two locations are reached through a path built by hand that points at the primary user's data, so the clear looks successful and the app restarts with the same stored state, often straight back into the crash. The button should wipe databases and shared preferences from the directory the system actually assigns to the app for the current user. On the primary user it should behave exactly as today.

On the crash screen, the kind 0 branch of the click handler deletes five things in order. First the cache directory. Then the external cache directory, but only if the external storage state equals "mounted". Then the databases and shared_prefs directories. Then the files directory. It then shows a long toast and posts CrashReportActivity's restart to the main looper with a 2000 ms delay. Three of those locations come from Context getters: getCacheDir, getExternalCacheDir and getFilesDir. The other two are strings glued together: "/data/data/" plus getPackageName plus "/databases" or "/shared_prefs". A comment beside them even notes that they use a fixed path rather than a getter.

That fixed path is only right for user 0. On a multi-user device the app's private data lives under /data/user/<id>/<package>. The old /data/data location is effectively an alias for /data/user/0. So in a secondary user or a managed work profile, "/data/data/<package>/databases" points at the primary user's copy of the app. The process in the other profile cannot reach that directory. Whatever the deletion helper does with an unreachable path, it certainly does not touch the current user's databases or preferences. The cache and files directories are cleared correctly because they come from getters, which makes the failure easy to miss. The toast still appears, the activity still restarts, and the state most likely to cause a repeat crash, persisted preferences and database rows, survives.

For an example, take user 10 running package p. Today the handler aims at "/data/data/p/databases" and "/data/data/p/shared_prefs", which is user 0's data, and user 10's own databases and shared_prefs are left intact. After the fix, the data directory resolves to whatever the framework reports for user 10, typically "/data/user/10/p". The targets become "/data/user/10/p/databases" and "/data/user/10/p/shared_prefs", and those are the directories that get wiped. For user 0 the framework usually reports "/data/user/0/p", which is the same directory the old string reached, so nothing changes for the common case.

The cleanest source for the directory is ApplicationInfo.dataDir, taken from getApplicationInfo(). It exists on every API level the app can run on and already reflects the current user. Context.getDataDir would be the more direct getter, but it only exists from API 24. The handler should not depend on the minimum SDK, and a version check would be more code than reading one field. Another option is getDatabasePath on a dummy name, taking the parent. That works for databases but has no equivalent for shared preferences, so I would still need the data directory for the second case.

I also considered deleting databases one by one through databaseList and deleteDatabase, and preferences through deleteSharedPreferences. That is more targeted, but deleteSharedPreferences is API 24+. It would also change what gets removed, because non-database files that happen to sit in the databases directory would survive. The intent here is a blunt reset of those two directories, so I keep whole-directory deletion and only correct where the directories are.

As a fallback, if getApplicationInfo returns null or its dataDir is null, I take the parent of getFilesDir. The files directory normally sits directly under the data directory, so that parent is the same place. If even that yields null, the handler skips the databases and shared_prefs step instead of building a path from nothing. Cache, external cache and files are still cleared, the toast is still shown and the restart is still scheduled. The order of deletions stays as it is: cache, external cache, databases, shared_prefs, files.

The resolution goes into a small private static helper that takes a Context and returns a File, possibly null. Keeping it out of the switch leaves the click branch readable and puts the reasoning about user directories in one documented place. Building the children with new File(dataDir, "databases") avoids string concatenation and separator mistakes. The helper needs an import for android.content.pm.ApplicationInfo, since I hold the info in a local of that type. Context and File are already imported.

Comments have to follow the change. The inline comment saying databases and shared preferences are reached through a fixed /data/data/<package> path becomes false, so I replace it with one explaining why the path comes from the framework. The header comment describes the deletions in general terms and stays true, but I sharpen it to say the databases and shared preferences come from the current user's data directory. That way the next reader does not reintroduce the literal path.

No caller-visible behaviour changes beyond the fix. The constructor, the kind field's meaning and the download guide branch are untouched. The dialog's action button builds this listener with kind 1 and keeps dismissing the dialog and logging "new_why_down_know" exactly as before.

A test should pin down the resolution, not the deletion helper. With a Context whose ApplicationInfo.dataDir is a temporary directory laid out like "/data/user/10/p", containing databases, shared_prefs and files subdirectories, clicking a kind 0 listener should leave the first two empty or gone. A sibling directory standing in for "/data/data/p" should be untouched. A second case should null out dataDir and check that the parent of the files directory is used. A third should make both sources null and check that the click still reaches the toast and the delayed restart without an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of click on one listener. Kind 0, on the crash screen, deletes the app's
- * cache, its external cache when storage is mounted, its databases, shared preferences and files,
+ * cache, its external cache when storage is mounted, its databases and shared preferences (taken
+ * from the current user's data directory as the framework reports it) and its files,
  * shows a long toast, and restarts the activity two seconds later. Any other kind dismisses the
  * download guide dialog and logs an analytics event when the dialog still has a context.
  */
 package app.ui.action;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,12 +60,15 @@
                 if (Environment.getExternalStorageState().equals("mounted")) {
                     FileUtils.deleteRecursively(crashReportActivity.getExternalCacheDir());
                 }
-                // Databases and shared preferences are reached through a fixed
-                // /data/data/<package> path rather than a Context getter.
-                FileUtils.deleteRecursively(new File("/data/data/" + crashReportActivity.getPackageName()
-                                + "/databases"));
-                FileUtils.deleteRecursively(new File("/data/data/" + crashReportActivity.getPackageName()
-                                + "/shared_prefs"));
+                // Databases and shared preferences live in the app's data directory, which is
+                // only /data/data/<package> for the primary user; secondary users and work
+                // profiles keep it under /data/user/<id>/<package>, so the directory is taken
+                // from the framework instead of being built by hand.
+                File dataDir = resolveDataDir(crashReportActivity);
+                if (dataDir != null) {
+                    FileUtils.deleteRecursively(new File(dataDir, "databases"));
+                    FileUtils.deleteRecursively(new File(dataDir, "shared_prefs"));
+                }
                 FileUtils.deleteRecursively(crashReportActivity.getFilesDir());
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(crashReportActivity,
@@ -96,4 +101,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the directory that holds this app's private data for the current user, or null if
+     * it cannot be determined. ApplicationInfo.dataDir already points at the right user's
+     * directory on every API level; the parent of getFilesDir is used when it is unavailable,
+     * since the files directory normally sits directly under the data directory.
+     */
+    private static File resolveDataDir(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.dataDir != null) {
+            return new File(info.dataDir);
+        }
+        File filesDir = context.getFilesDir();
+        return filesDir != null ? filesDir.getParentFile() : null;
+    }
 }
